The affine transform can be built and combined, but it cannot be applied or undone. There is no way to push a point through it and no way to get the transform that reverses it. Code that needs to map a position through a pose, such as hit-testing or converting screen coordinates back into layer space, has to repeat the a-to-f arithmetic by hand and get the order right. The transform itself should be able to map single points and batches of points, report whether it can be reversed, and produce its inverse. Asking for the inverse of a degenerate transform should fail clearly.

Today the class holds six coefficients and offers only construction, `multiply`, and value semantics. From `multiply` I can read the convention it uses. The result's `a` is `other.a * this.a + other.c * this.b`, and its `e` is `other.a * this.e + other.c * this.f + other.e`. That is the matrix with rows (a, c, e) and (b, d, f), with `other` applied on the left. So a point (x, y) maps to (a·x + c·y + e, b·x + d·y + f), and `this.multiply(other)` means "apply this, then other". The pivot code in the pose class relies on exactly that order when it chains the current transform, a move to the origin, the rotation and a move back. I want to write both facts down where they live: the mapping formula in the class comment and the order next to `multiply`.

The gap is that nothing consumes a transform except another transform. Anyone who wants to know where a point lands has to rebuild the formula above, and it is easy to swap `b` and `c` because the field order a, b, c, d does not match the row order a, c, e. Going the other way, from a transformed position back to the untransformed one, needs the inverse matrix. That is more arithmetic again, plus a decision about singular cases. Both belong on the type that owns the convention.

For mapping I add two scalar methods, `transformX` and `transformY`, each taking (x, y). I avoid adding a point type, because nothing else in the class deals in points and the callers work with plain doubles. For batches I add `transformPoints`, which takes interleaved x, y pairs and returns a new array, so the caller's buffer is never modified. An odd-length array cannot be pairs, so it throws an `IllegalArgumentException` that reports the length. An empty array simply yields an empty array. The null argument gets the same `getClass()` treatment that `multiply` already gives `other`, to keep one style.

For inversion I expose `determinant()` as a·d − b·c, `isInvertible()`, and `invert()`. Inverting the linear part gives a' = d/det, b' = −b/det, c' = −c/det, d' = a/det. The translation follows from requiring that the inverse sends (e, f) back to the origin: e' = (c·f − d·e)/det and f' = (b·e − a·f)/det. I checked this by substitution. The x part reduces to ((a·d − b·c)·x)/det, plus a y term that cancels, plus (d·e − c·f + c·f − d·e)/det, which is x. A zero determinant has no inverse. A NaN or infinite determinant would quietly produce a transform full of NaN. `isInvertible` therefore accepts only finite, non-zero values, and `invert` throws an `IllegalStateException` naming the determinant in every other case. I considered returning null or a fallback identity instead. Both would hide a collapsed scale as a silently wrong mapping, and the class has no nullable results anywhere, so an exception fits better.

There is a subtle trap with signed zeros. `equals` compares with `Double.compare`, which treats −0.0 and 0.0 as different, and the frame renderer skips work only when a layer's transform `equals(AffineTransform.IDENTITY)`. Naively inverting `IDENTITY` gives b' = −0.0 / 1 = −0.0, and likewise c'. The inverse of the identity would then not equal the identity, and an inverted pose would defeat that shortcut. I run every inverse coefficient through a small private helper that adds 0.0D. Under round-to-nearest, −0.0 + 0.0 is +0.0, and every other value passes through unchanged. With that, `IDENTITY.invert()` yields (1, 0, 0, 1, 0, 0) with positive zeros and compares equal.

Two worked examples. Take the translation built as `new AffineTransform(0, 0, 0, 0, 5, -3, 15)`, which the mask turns into (1, 0, 0, 1, 5, −3). Today it can only be multiplied. With the new methods, `transformX(2, 2)` is 1·2 + 0·2 + 5 = 7 and `transformY(2, 2)` is 0·2 + 1·2 − 3 = −1. Its determinant is 1. The inverse has e' = (0·(−3) − 1·5)/1 = −5 and f' = (0·5 − 1·(−3))/1 = 3, so the result is (1, 0, 0, 1, −5, 3), as expected. Next take a scale of sx = 2 and sy = 4, built the way the pose class builds scales with mask 54, giving (2, 0, 0, 4, 0, 0). The point (1, 1) maps to (2, 4). The determinant is 8 and the inverse is (0.5, 0, 0, 0.25, 0, 0), which maps (2, 4) back to (1, 1). A scale with sy = 0 has determinant 0. `isInvertible()` is false and `invert()` throws.

Nothing existing changes behaviour. The constructors, `IDENTITY`, `multiply`, `equals`, `hashCode` and the fields are untouched, so every current caller compiles and gets the same values. The new methods follow the file's habits: `public final`, explicit `this.`, the `D` suffix on double literals, and `//` comments above members.

I keep the inverse construction on the six-argument constructor rather than the masked one. No coefficient should be forced to a default there, and the masked form would make the intent harder to read. I also leave `multiply` free of signed-zero normalisation. Changing what it returns today would be a behavioural difference nobody asked for, and the concern only arises newly with division by the determinant.

A test should pin down several things. For a few non-degenerate transforms (a translation, a scale, a rotation with its trigonometric coefficients, and a sheared mix), `t.multiply(t.invert())` and `t.invert().multiply(t)` should be the identity within a small tolerance. Mapping a point and then mapping the result through the inverse should return the original point. `IDENTITY.invert()` must `equals(IDENTITY)` exactly, which guards the signed-zero handling. `transformPoints` should agree element by element with `transformX` and `transformY`, should leave its input array unchanged, should return an empty array for empty input, and should reject a three-element array. A zero-determinant transform must report `isInvertible()` as false and make `invert()` throw, and so must a transform whose coefficients a to d contain NaN.

@@ -2,6 +2,7 @@
 
 /**
  * A 2D affine transform with the six coefficients a to f.
+ * A point (x, y) maps to (a * x + c * y + e, b * x + d * y + f).
  */
 public final class AffineTransform {
     public static final AffineTransform IDENTITY = new AffineTransform(
@@ -25,14 +26,65 @@
     }
 
 
+    // Maps the x coordinate of the point (x, y) through this transform
+    public final double transformX(double x, double y) {
+        return this.a * x + this.c * y + this.e;
+    }
+
+    // Maps the y coordinate of the point (x, y) through this transform
+    public final double transformY(double x, double y) {
+        return this.b * x + this.d * y + this.f;
+    }
+
+    // Maps interleaved x, y pairs through this transform into a new array, leaving the input untouched
+    public final double[] transformPoints(double[] points) {
+        points.getClass();
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected interleaved x, y pairs but got " + points.length + " values");
+        }
+        double[] result = new double[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            double x = points[i];
+            double y = points[i + 1];
+            result[i] = this.transformX(x, y);
+            result[i + 1] = this.transformY(x, y);
+        }
+        return result;
+    }
+
     // Each bit of the mask replaces the matching coefficient with its identity default
     public AffineTransform(double a, double b, double c, double d, double e, double f, int mask) {
         this((mask & 1) != 0 ? 1.0D : a, (mask & 2) != 0 ? 0.0D : b, (mask & 4) != 0 ? 0.0D : c, (mask & 8) != 0 ? 1.0D : d, (mask & 16) != 0 ? 0.0D : e, (mask & 32) != 0 ? 0.0D : f);
     }
 
+    // Returns the transform that applies this one first and then other
     public final AffineTransform multiply(AffineTransform other) {
         other.getClass();
         return new AffineTransform(other.a * this.a + other.c * this.b, this.b * other.d + this.a * other.b, other.a * this.c + other.c * this.d, this.c * other.b + this.d * other.d, other.a * this.e + other.c * this.f + other.e, this.e * other.b + this.f * other.d + other.f);
+    }
+
+    // The determinant of the linear part; zero when the transform collapses the plane
+    public final double determinant() {
+        return this.a * this.d - this.b * this.c;
+    }
+
+    public final boolean isInvertible() {
+        double det = this.determinant();
+        return det != 0.0D && Double.isFinite(det);
+    }
+
+    // Returns the transform that undoes this one, so that this.multiply(this.invert()) is the identity
+    public final AffineTransform invert() {
+        if (!this.isInvertible()) {
+            throw new IllegalStateException("Transform is not invertible, determinant=" + this.determinant());
+        }
+        double det = this.determinant();
+        return new AffineTransform(positiveZero(this.d / det), positiveZero(-this.b / det), positiveZero(-this.c / det), positiveZero(this.a / det), positiveZero((this.c * this.f - this.d * this.e) / det), positiveZero((this.b * this.e - this.a * this.f) / det));
+    }
+
+    // Turns -0.0 into 0.0 so that inverses compare equal to IDENTITY under Double.compare
+    private static double positiveZero(double value) {
+        return value + 0.0D;
     }
 
     @Override
